When the timer handles a message, it works out the sync trigger from the payload twice, once on the expiry path and once on the normal path, and the expiry path is needlessly nested. Simplify this so the logic is easier to follow, with behaviour unchanged.

The handler reads msg.obj and narrows it to a SyncTrigger in two places: inside the branch taken when current is past endTime, and again right after that branch. The two conversions are identical apart from the local names, so any change to how a payload is interpreted has to be made twice. The expiry branch also walks the tasks to fill a nullable loader local, leaves the loop, and then tests that local again before it can dispatch. That is three levels of conditions to say "give the first AdRequestLoader a final event".

I do the conversion once, before the expiry check, and let both paths use the result. I keep the name e2, because the normal path already uses it and renaming it would only spread the change. With the trigger at hand, the dispatch can sit inside the loop where the AdRequestLoader is found, so the loader local and its null check go away. A helper method for the conversion would also remove the duplicate, but both uses are in one method and need the same value, so a local is enough.

The order of evaluation needs care. AdConfig2.getCachedType() is called today only when a loader exists, and before the payload is looked at. I keep it first in the combined condition, so it still runs in exactly those cases. The break stays outside that condition, so only the first AdRequestLoader is ever considered, even when the cached type is not -2. Converting earlier is harmless, since it is just a type test on a field of the message.

Take an expired message with a SyncTrigger payload, a cached type of -2 and tasks holding some other holder followed by an AdRequestLoader. Both the present and the new lines dispatch one event to the second task and then quit the looper. With a null payload, both dispatch nothing and still quit. A test should pin down those two cases, plus two loaders in the array, where only the first gets the event.

@@ -42,28 +42,20 @@
             return;
         }
         long current = SystemClock.elapsedRealtime();
+        SyncTrigger e2 = msg.obj instanceof SyncTrigger ? (SyncTrigger) msg.obj : null;
         if (current > this.endTime) {
             removeMessages(6);
-            BaseContextHolder loader = null;
             for (BaseContextHolder task : this.tasks) {
                 if (task instanceof AdRequestLoader) {
-                    loader = task;
+                    if (AdConfig2.getCachedType() == -2 && e2 != null) {
+                        task.dispatch(new BaseContextHolder.Event(e2));
+                    }
                     break;
-                }
-            }
-            if (loader != null && AdConfig2.getCachedType() == -2) {
-                Object obj = msg.obj;
-                SyncTrigger e = obj instanceof SyncTrigger ? (SyncTrigger) obj : null;
-                if (e != null) {
-                    BaseContextHolder.Event event = new BaseContextHolder.Event(e);
-                    loader.dispatch(event);
                 }
             }
             getLooper().quit();
             return;
         }
-        Object obj2 = msg.obj;
-        SyncTrigger e2 = obj2 instanceof SyncTrigger ? (SyncTrigger) obj2 : null;
         if (e2 != null) {
             EventLogger6 logger = EventLogger6.instance;
             Bundle bundle = new Bundle();
